A kit can only be asked whether it depends on one other kit at a time, and only through its direct annotation. Code that holds a group of kits, such as a kit provider, cannot easily find every kit in that group that a given kit needs, including needs that come through another kit's dependencies. Kits should offer a way to answer this for a whole collection.

Today `dependsOn` reads the kit's `KitAnnotation`, walks its `dependencies()`, and returns true when one of the declared classes `isAssignableFrom` the other kit's class. It answers one narrow question: whether this kit names that kit, or a subclass of it, directly. `comparePriority` builds on it to order two kits. There is no way to ask which kits in a collection this kit needs. A kit provider probably has to loop over its kits by hand to do this. Crashlytics, for example, holds an unmodifiable collection of kits. That loop would also miss needs that come through another kit.

Take kits A, B and C, where A is annotated with B as a dependency and B with C. `A.dependsOn(C)` returns false, which is correct for a direct check. But if C is left out of setup or initialized late, A is still affected. I want a method that takes a collection of kits and returns the ones this kit requires, directly or through other kits in the same collection. For A over {A, B, C} the new lines give [B, C]. For C they give an empty list, and for B they give [C].

I considered changing `dependsOn` itself to be transitive. I am rejecting that. `dependsOn` has no collection to walk through, and it feeds `comparePriority`. Changing it would alter the sort order that callers rely on. A separate method that reuses `dependsOn` for each single step leaves ordering and the existing checks exactly as they are. The new method is package-private, like `dependsOn` and `hasAnnotation`. The class implements raw `Comparable` and `comparePriority` takes raw `Kit`, so the method works with raw `Kit` too and accepts `Collection<? extends Kit>`. That matches what `KitProvider.getKits()` returns.

The walk is depth-first. A private helper recurses into each newly found kit. Three edge cases need care. First, a kit whose annotation names its own class, or a supertype of it, would match itself. I exclude the kit the query started from with `candidate != this`. Second, cycles such as A needing B and B needing A must end. A kit already in the result list is never visited again, and the root is never added, so the recursion stops. Third, kits are compared by identity, because `Kit` does not override `equals`, so two instances of the same class count as separate entries. The result follows discovery order, which the doc comment states rather than promising collection order. An unannotated kit yields an empty list, because `dependsOn` already returns false when there is no annotation.

This needs new imports for `ArrayList` and `List`. Tests should cover these cases: the A→B→C chain from A gives [B, C]; a kit with no annotation gives an empty list; a self-referencing annotation does not list the kit itself; an A↔B cycle ends and gives [B] for A; and a dependency declared as a superclass also matches a subclass instance in the collection.

@@ -5,7 +5,9 @@
 import io.fabric.sdk.android.services.common.IdManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class Kit<Result> implements Comparable {
   IdManager idManager;
@@ -108,6 +110,26 @@
     return false;
   }
 
+  /**
+   * Returns the kits from the given collection that this kit depends on, directly or through
+   * another kit in the collection, in the order they are discovered. This kit itself is never
+   * included, and dependency cycles are visited only once.
+   */
+  Collection<Kit> getRequiredKits(Collection<? extends Kit> kits) {
+    List<Kit> required = new ArrayList<Kit>();
+    collectRequiredKits(this, kits, required);
+    return required;
+  }
+
+  private void collectRequiredKits(Kit kit, Collection<? extends Kit> kits, List<Kit> required) {
+    for (Kit candidate : kits) {
+      if (candidate != this && !required.contains(candidate) && kit.dependsOn(candidate)) {
+        required.add(candidate);
+        collectRequiredKits(candidate, kits, required);
+      }
+    }
+  }
+
   boolean hasAnnotation() {
     return kitAnnotation != null;
   }
